Old armour pieces only unlock their fluorescent armour recipes when the player carries no old tool and no earlier armour piece. Someone holding an old pickaxe and an old helmet never gets the helmet recipe until the pickaxe leaves their inventory. Someone carrying a full old armour set only ever gets the helmet recipe. Each old armour piece a player carries should unlock its own recipe on the same tick. This should not depend on which old tools or other armour pieces are also in the inventory. The existing tool behaviour should stay as it is.

The second chain in executeProcedure is one long if/else-if. It tests the old pickaxe, axe, sword, shovel and hoe, and then OldArmorItem.helmet, body, legs and boots. Each branch tests with func_70431_c on field_71071_by. Because it is else-if all the way down, the first item found decides everything for that tick. The armour pieces sit at the very end, so any old tool blocks all four of them. Among the armour pieces themselves, a helmet blocks body, legs and boots.

For the tools this ordering does little harm. Each tool branch passes a different set of six colour ids, so a player carrying two old tools only has to drop one to get the other set. For the armour it is a real gap. Players are likely to carry several armour pieces, and an old pickaxe is an ordinary thing to keep in the inventory. Nothing is kept between ticks, so a blocked branch stays blocked for exactly as long as the inventory stays the same. There is no catch-up later.

I want each armour piece to be judged on its own. I will close the tool chain after the hoe branch. Helmet, body, legs and boots then each become a standalone if, with the same condition and the same call as today. The tool branches and their order are untouched, so the pickaxe-before-axe priority still holds. The only difference a caller notices is that more ids can be passed in one call.

There is an alternative: turn every else-if in the file into a plain if, across all four chains. That is broader than the problem I am looking at. The colour chain, the Katchin chain and the spear chain each have their own documented priority. Changing those is a separate decision. I also considered keeping the armour as its own else-if chain after the tools. That would fix the tool-blocks-armour case but still leave a helmet hiding the boots, which is the same gap on a smaller scale. Four separate ifs are the simplest shape that matches the intent.

Take a player who has an old pickaxe and an old helmet. Today the pickaxe branch passes its six ids, blue_fluorescent_pickaxe_recipe through white_fluorescent_pickaxe_recipe, and the helmet is never tested. Afterwards the same six ids go out, and then fluorescent_helmet_craft as a seventh call. Now take a player with only an old helmet and old boots. Today only fluorescent_helmet_craft is passed. Afterwards the helmet test passes fluorescent_helmet_craft and the boots test passes fluorescent_boots_craft, in that order.

For edge cases, a PlayerEntity that is not a ServerPlayerEntity still passes the inventory tests and reaches no call. That is as before, and it no longer blocks anything later, because the armour tests no longer chain. A player with no old items at all gets no armour ids, as today. Each extra passing test means one more func_193102_a call per tick. The same ids are repeated on every tick the item stays carried, which already happens for every branch. The unlock call probably ignores recipes the player already knows, but that still has to be checked. The third and fourth chains follow the armour tests and are unaffected.

Several comments become false and have to change with the code. The file header says the method walks four if/else-if chains, one of which is old tools and armour pieces, and that one call can pass ids from up to four branches. With four independent armour tests added to the four chains, the count becomes eight. The second-chain comment uses an old pickaxe and old boots as its priority example; that is no longer true, so I will use pickaxe and axe instead. The comments on the helmet, body, legs and boots branches each say the piece acts only when earlier items are absent, and all of those need rewriting. The hoe comment still holds.

A test should pin down a few cases using a server player's inventory. The first is the pickaxe-plus-helmet case: the six pickaxe ids plus fluorescent_helmet_craft. The second is the four-piece armour case: all four armour ids in helmet, body, legs, boots order. The third is a pickaxe-plus-axe case, which should still yield only the pickaxe ids, so the tool priority is shown to survive.

@@ -3,10 +3,10 @@
  * resource ids to func_193102_a. The nested GlobalTrigger handler packs the player, its world,
  * position and the tick event into a string-keyed map and hands it to executeProcedure, which
  * looks the player up under the entity key. executeProcedure then walks four separate if/else-if
- * chains: coloured fluorescent pickaxe or shovel, old tools and armour pieces, Katchin tools, and
- * spears. Within a chain only the first matching item acts, but the chains are independent, so one
- * call can pass ids from up to four branches. Nothing is kept between ticks, so every tick repeats
- * the full scan from scratch.
+ * chains: coloured fluorescent pickaxe or shovel, old tools, Katchin tools, and spears, plus four
+ * standalone tests for the old armour pieces. Within a chain only the first matching item acts, but
+ * the chains and the armour tests are independent, so one call can pass ids from up to eight
+ * branches. Nothing is kept between ticks, so every tick repeats the full scan from scratch.
  */
 package lorsafen.procedures;
 
@@ -167,9 +167,10 @@
 			}
 		}
 		// Second chain, independent of the first: old pickaxe, axe, sword, shovel and hoe each
-		// pass six colour ids, and the four old armour pieces pass one id each. Order sets
-		// priority, so a player carrying an old pickaxe and old boots gets only the pickaxe ids
-		// until the pickaxe leaves the inventory.
+		// pass six colour ids. Order sets priority among the tools, so a player carrying an old
+		// pickaxe and an old axe gets only the pickaxe ids until the pickaxe leaves the
+		// inventory. The four old armour pieces follow as separate tests after this chain and
+		// pass one id each.
 		if ((entity instanceof PlayerEntity
 				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(OldPickaxeItem.block)))) {
 			// The six ids go out in separate calls, each in its own one-element array, and the
@@ -307,31 +308,37 @@
 				((ServerPlayerEntity) entity)
 						.func_193102_a(new ResourceLocation[]{new ResourceLocation("otaku_world:cyan_fluorescent_hoe_recipe")});
 			}
-		} else if ((entity instanceof PlayerEntity
+		}
+		// Old armour pieces are tested outside the tool chain and apart from each other, so every
+		// piece carried passes its own id on the same tick, whatever old tools are also carried.
+		if ((entity instanceof PlayerEntity
 				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(OldArmorItem.helmet)))) {
-			// Armour branches test the OldArmorItem fields helmet, body, legs and boots in that
-			// order, each passing one id, and run only when no old tool is carried.
+			// Helmet passes one id; the body, legs and boots tests below run whether or not it is
+			// carried.
 			if (entity instanceof ServerPlayerEntity) {
 				((ServerPlayerEntity) entity)
 						.func_193102_a(new ResourceLocation[]{new ResourceLocation("otaku_world:fluorescent_helmet_craft")});
 			}
-		} else if ((entity instanceof PlayerEntity
+		}
+		if ((entity instanceof PlayerEntity
 				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(OldArmorItem.body)))) {
-			// Body acts only when no old helmet is present.
+			// Body acts whenever an old body piece is carried, with or without a helmet.
 			if (entity instanceof ServerPlayerEntity) {
 				((ServerPlayerEntity) entity)
 						.func_193102_a(new ResourceLocation[]{new ResourceLocation("otaku_world:fluorescent_body_craft")});
 			}
-		} else if ((entity instanceof PlayerEntity
+		}
+		if ((entity instanceof PlayerEntity
 				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(OldArmorItem.legs)))) {
-			// Legs act only when neither helmet nor body is present.
+			// Legs act whenever old leggings are carried, whatever other armour is present.
 			if (entity instanceof ServerPlayerEntity) {
 				((ServerPlayerEntity) entity)
 						.func_193102_a(new ResourceLocation[]{new ResourceLocation("otaku_world:fluorescent_leggings_craft")});
 			}
-		} else if ((entity instanceof PlayerEntity
+		}
+		if ((entity instanceof PlayerEntity
 				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(OldArmorItem.boots)))) {
-			// Boots come last and act only when the other three armour pieces are all absent.
+			// Boots act whenever old boots are carried, even alongside the other three pieces.
 			if (entity instanceof ServerPlayerEntity) {
 				((ServerPlayerEntity) entity)
 						.func_193102_a(new ResourceLocation[]{new ResourceLocation("otaku_world:fluorescent_boots_craft")});
